The product in an order preview carries the cover's width and height, but both read 0 when the server leaves them out. Every screen that wants to size the cover image has to repeat the zero check and the proportion arithmetic itself, and a single missed check divides by zero. The product should answer directly whether its cover size is known, what its proportions are, and how tall it is at a given display width, with a caller-chosen fallback when the size is unknown.

Right now `ProductInfo` exposes `cover_width` and `cover_height` only as raw ints through `getCover_width()` and `getCover_height()`. The field comment says they read 0 if never filled, so a missing size and a real size look the same until someone checks for zero. The confirm-order item view model holds a `ProductInfo` in an observable field and binds it to the item layout, so it is the likely place where the cover gets laid out. Any sizing logic there has to rebuild the same guard and the same ratio by hand. Because the fields are ints, a careless `cover_width / cover_height` is also integer division, which truncates a portrait ratio to 0.

I want the product to answer the sizing questions itself, because only it knows that 0 means "not filled". I plan three small methods on `ProductInfo`. `hasCoverSize()` is true only when both dimensions are positive. `getCoverAspectRatio(float fallback)` returns width over height as a float, or the fallback. `getCoverHeightForWidth(int displayWidth, int fallbackHeight)` scales the height to a display width and rounds it, or returns the fallback. I am deliberately not changing the getters to substitute a default: callers keep receiving exactly what the server sent, and which default fits is a layout decision. That is why the fallback is a parameter and not a constant. I am also not using `is`/`get` names for the new check, so data binding and the existing getters keep their current behaviour. Serialization works on the fields, so the stored format is untouched.

For edge cases, a negative dimension is treated the same as 0, because `hasCoverSize()` requires both values to be greater than 0. A zero or negative `displayWidth` also returns `fallbackHeight`, since scaling to it has no meaning. The division is done in float and the result goes through `Math.round`, which for a float argument returns an int. No division can happen with a zero width, because the guard runs first. The field comment above `cover_width` has to mention the helpers so readers know where the zero handling lives. Nothing else in the class changes.

A test should pin down four things. The unfilled case should return both fallbacks unchanged. A filled case should give the exact ratio. Rounding should be correct for a width that does not divide evenly. A negative display width should fall back.

Take a product whose cover was never sent. Today both getters return 0, and a caller computing `375 * 0 / 0` with ints throws ArithmeticException. With the new lines, `getCoverHeightForWidth(375, 200)` returns 200 and `getCoverAspectRatio(1f)` returns 1.0. With `cover_width` 750 and `cover_height` 1000, the ratio is 0.75, where int division would give 0. The height for a display width of 375 is round(375 × 1000 / 750), which is 500. For a display width of 100 it is round(133.33), which is 133.

@@ -55,7 +55,9 @@
         private String image;
         private String pay_price;
         /**
-         * Cover size as ints, reading 0 if never filled.
+         * Cover size as ints, reading 0 if never filled. Use hasCoverSize, getCoverAspectRatio and
+         * getCoverHeightForWidth to size the cover without repeating the zero checks; the plain
+         * getters still return the values as received.
          */
         private int cover_width;
         private int cover_height;
@@ -87,6 +89,34 @@
 
         public void setMatching_crowd(MatchingCrowdEntity matching_crowd) {
             this.matching_crowd = matching_crowd;
+        }
+
+        /**
+         * Whether both cover dimensions were filled with positive values.
+         */
+        public boolean hasCoverSize() {
+            return cover_width > 0 && cover_height > 0;
+        }
+
+        /**
+         * Width divided by height of the cover, or {@code fallback} when the size is unknown.
+         */
+        public float getCoverAspectRatio(float fallback) {
+            if (!hasCoverSize()) {
+                return fallback;
+            }
+            return (float) cover_width / cover_height;
+        }
+
+        /**
+         * Height the cover takes when shown {@code displayWidth} wide, keeping its proportions, or
+         * {@code fallbackHeight} when the size is unknown or displayWidth is not positive.
+         */
+        public int getCoverHeightForWidth(int displayWidth, int fallbackHeight) {
+            if (!hasCoverSize() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            return Math.round((float) displayWidth * cover_height / cover_width);
         }
     }
 
